The time left on a purchase can only be had as whole hours plus leftover minutes. A long purchase therefore reads as something like "98 hours 30 minutes". That is awkward to show, and every caller would have to split the hours into days itself. The time utilities should also give the whole days between two dates, and the hours left over after those days. Existing results must stay exactly as they are.

Today the difference helpers both parse "yyyy-MM-dd HH:mm:ss" dates into milliseconds. getDiffHours divides the span from b to a by 3600000 to get whole hours. getDiffMin divides by 60000 and subtracts the hours already counted, so it returns the leftover minutes. A date that cannot be read gives 0. The purchase list uses this pair to show remaining time as hours and minutes. For anything that lasts days or weeks, the hour count gets large, and nothing breaks it down further.

I want to mirror the existing pattern one level up. That means a getDiffDays method that returns whole days (the span divided by 86400000), and an overload getDiffHours(a, b, days) that returns the hours left over after the given whole days. This matches how getDiffMin already takes the larger unit as an argument, so callers build the breakdown step by step the same way. I am not adding a single method that returns a formatted "d h m" string. The wording and language of such a label belong in the adapter and its resources, not in this class. I am also not changing the two-argument getDiffHours to drop the days, because the purchase list relies on it returning total hours today. The overload differs by its int parameter, so existing calls still resolve to the old method.

For example, take end "2024-03-05 12:30:00" and current "2024-03-01 10:00:00". The span is 98.5 hours. Today getDiffHours gives 98 and getDiffMin with 98 gives 30. With the new methods, getDiffDays gives 4 and getDiffHours with 4 days gives 98 − 96 = 2. getDiffMin is still fed the total hours, 98, and gives 30, so the display can read 4 days 2 hours 30 minutes. One trap is worth stating in the javadoc reasoning: getDiffMin subtracts only the hours it is given. Passing it the leftover 2 instead of the total 98 would yield 5790. Callers must keep passing total hours, or days × 24 + hours.

On edge cases, unreadable or null dates give 0 from both new methods, matching the existing ones. When a is before b, the span is negative and Java's division truncates toward zero. So a span of −1.5 days gives −1 day and −12 leftover hours, just as the existing hours and minutes behave. The purchase list checks compareDate first, so it probably never asks for a negative breakdown. A "day" here means 24 hours of elapsed time, not a calendar day, because the division works on epoch milliseconds. Across a daylight-saving change, the count follows elapsed time rather than the dates on the wall clock. The (int) casts keep the existing style. A day count cannot realistically overflow, and leftover hours stay below 24.

Tests should cover the following. The 98.5-hour example should give 4 days and 2 leftover hours. An exact 48-hour span should give 2 days and 0 hours. A span under a day should give 0 days, with the leftover hours equal to the total hours. A null or malformed date should give 0. The existing getDiffHours(a, b) and getDiffMin results should stay unchanged for the same inputs.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * The whole days (24-hour spans) from date b to date a (0 if a date cannot be read).
+     */
+    public static int getDiffDays(String a, String b) {
+        try {
+            return (int) ((parse(a) - parse(b)) / 86400000L);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The whole hours from date b to date a (0 if a date cannot be read).
      */
     public static int getDiffHours(String a, String b) {
@@ -75,6 +86,18 @@
         }
     }
 
+    /**
+     * The whole hours from date b to date a that are left over after the given whole days (0 if
+     * a date cannot be read). getDiffMin still expects the total hours, not these leftover ones.
+     */
+    public static int getDiffHours(String a, String b, int days) {
+        try {
+            return (int) ((parse(a) - parse(b)) / 3600000L - days * 24L);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     private static long parse(String date) throws ParseException {
         if (date == null) {
             throw new ParseException("no date", 0);
